The reward countdown in the rewarded-video template screen keeps ticking while the screen is in the background. A user who opens the ad and immediately switches to another app, or turns off the screen, still gets the close button and the reward callbacks once the configured number of seconds has passed, without having watched anything. The countdown should stop while the activity is not in the foreground and continue from where it stopped when the user returns, without losing or gaining partial seconds. Every other countdown behaviour, including the reward arguments, stays the same.

Today the countdown is driven entirely by `countdownHandler`, a main-looper handler. Each message either shows `remainingSeconds`, sends itself again after 1000 ms and decrements the counter, or, once the counter is zero, shows the close button and calls `onVideoComplete` and `onRewardVerify(true, 0, "")`. Nothing in the activity's lifecycle touches this chain except `onDestroy`, which clears all messages. `onResume` only calls `resumeVideo` on the ad, and there is no `onPause` at all, so the handler keeps posting ticks while the activity is stopped.

The result is that the reward depends on wall-clock time since the start, not on time spent looking at the ad. With a countdown of 5, if the first tick shows 5 at t=0 and the user leaves at t=400 ms, the ticks for 4, 3, 2 and 1 still run in the background and the message at about t=5000 ms grants the reward, even if the user comes back after a minute. That defeats the point of the countdown over a reward video.

What I want is a pause that keeps the remaining time exact. In the same example, when the user leaves at t=400 ms the pending tick is due at t=1000 ms, so 600 ms are left on it. When the user returns, the next tick, which shows 4, should fire 600 ms later, and the rest follows at one-second intervals. The reward then comes after five seconds of foreground time in total.

To know how much is left on the pending tick, I need its due time. `sendEmptyMessageDelayed` hides that, so I route all scheduling through a small `scheduleTick(delay)` helper that stores `SystemClock.uptimeMillis() + delay` in `nextTickUptime` and sends the message with `sendEmptyMessageAtTime`. That needs an import of `android.os.SystemClock`, which belongs to the platform already used. Uptime is the right clock here because the handler itself schedules against uptime. On pause I remove the pending tick and keep `nextTickUptime - now`, clamped at zero, in `pausedTickDelay`. On resume I schedule a tick with that delay and reset it to -1.

One detail changes the message code. The countdown currently sends what = 0, and the delayed `startCountdown` call in `onCreate` goes through `postDelayed`, whose message also carries what = 0. `removeMessages(0)` matches on the target handler and the what value, so removing the tick on pause would also silently cancel the pending start runnable, and the countdown would never begin. I introduce `MSG_COUNTDOWN_TICK = 1` and use it for every tick, so pausing touches only ticks. Runnables are dispatched to their callback rather than to `handleMessage`, so `handleMessage` still sees only tick messages. The one-second interval becomes `TICK_INTERVAL_MS` so it is named once.

That start runnable raises an edge case. If the activity pauses within the first 50 ms, no tick is pending yet, so `pausedTickDelay` stays -1. The runnable is left in the queue and later calls `startCountdown`, which sends the first tick while the activity is still paused. I handle this in `handleMessage`: while `countdownPaused` is set, a tick does nothing except set `pausedTickDelay` to 0 and return. On resume that tick is sent again at once and shows the full count, as it would have done. The same guard also covers any tick that slips through for some other reason, so no tick runs during a pause.

I considered simpler options. One is to cancel on pause and send an immediate tick on resume. That is wrong in both directions: a user could pause and resume repeatedly to skip the waiting, because each resume would display and decrement at once. Another is to restart the full countdown on resume. That punishes a brief interruption such as a notification shade and would also show the gift layout again. Another is to block ticks with a flag but leave the handler running, which loses the timing. Keeping the leftover delay is the only choice that counts exactly the foreground time.

Once the counter reaches zero the reward has been reported, and pausing must not change that. I set `countdownFinished` in the zero branch, and `pauseCountdown` returns early when it is set or when the countdown is already paused. `resumeCountdown` does nothing unless `countdownPaused` is set, so the first `onResume` after `onCreate`, which runs before any pause, leaves the normal start untouched. It also does nothing after the finish, because a pause after the finish never sets the flag.

The new `onPause` logs through `AdLogger.debug` like the other lifecycle methods and then pauses the countdown. `onResume` keeps calling `resumeVideo` when `adCallBack` is present and then resumes the countdown. The countdown state does not depend on the ad callback, so the resume is outside that null check. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears ticks with the new code as well as the start runnable, so its comment stays true.

The comment at the top of the file now says that the countdown is suspended while the activity is paused. The comment in `handleMessage` now says that the fourth message comes about 3 s of foreground time after the first, not simply 3 s after it. The visible output does not change: the same string resource, the same values from the count down to 1, the same close-button swap and the same fixed reward arguments. Back presses are still ignored and the dislike listener still finishes the activity.

A test with Robolectric's paused main looper should pin down a few things. Start with a countdown of 3 and advance 400 ms after the first tick, then pause, advance ten seconds, and check that the text still shows 3 and that no listener call was made. Then resume, advance 599 ms and see no change, then advance 1 ms and see 2. Without any pause, the reward should arrive exactly 3000 ms after the first tick. A pause within the first 50 ms followed by a resume should show 3 at once. A pause after zero should leave the close button visible and produce no second `onRewardVerify`.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts a cached native ad view and runs a reward countdown over it.
  * onCreate takes the ad callback and reward listener from AdCacheHolder, uses the ad's view as
  * content, and starts the countdown 50 ms later. A main-looper handler ticks once a second,
- * updating the gift text until the counter reaches zero. At zero it swaps in the close button and
- * reports completion and reward verification to the listener. Back presses are ignored, and
+ * updating the gift text until the counter reaches zero. The countdown is suspended while the
+ * activity is paused and continues with the time left on the pending tick when it resumes. At
+ * zero it swaps in the close button and reports completion and reward verification to the
+ * listener. Back presses are ignored, and
  * onDestroy drops pending ticks, destroys the native ad and releases both references.
  */
 package com.norrinix.activities;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,14 +43,34 @@
      */
     private int remainingSeconds;
 
+    /** Message code of a countdown tick; kept non-zero so it never matches posted runnables. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** True between onPause and onResume while the countdown has not finished. */
+    private boolean countdownPaused;
+    /** Set once the handler has reached zero and reported the reward. */
+    private boolean countdownFinished;
+    /** Uptime at which the currently scheduled tick is due. */
+    private long nextTickUptime;
+    /** Delay left on the tick that was pending when the countdown paused, or -1 if none. */
+    private long pausedTickDelay = -1;
+
 
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownPaused) {
+                // A tick that arrives while paused, such as the first one sent by a delayed
+                // startCountdown, is held back and sent as soon as the activity resumes.
+                pausedTickDelay = 0;
+                return;
+            }
             // With a countdown of 3, the messages show 3, 2 and 1, then the fourth message, about
-            // 3 s after the first, finds 0 and grants the reward; a starting value of 0 rewards on
-            // the first message.
+            // 3 s of foreground time after the first, finds 0 and grants the reward; a starting
+            // value of 0 rewards on the first message.
             if (remainingSeconds == 0) {
+                countdownFinished = true;
                 showCloseButton();
                 if (rewardListener != null) {
                     rewardListener.onVideoComplete();
@@ -56,7 +79,7 @@
                 }
             } else {
                 showRewardCountdown(remainingSeconds);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
                 remainingSeconds--;
             }
         }
@@ -109,6 +132,14 @@
         if (adCallBack != null) {
             adCallBack.resumeVideo();
         }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AdLogger.debug(TAG, "onPause");
+        pauseCountdown();
     }
 
     @Override
@@ -140,7 +171,38 @@
         giftLayout.setVisibility(View.VISIBLE);
         closeLayout.setVisibility(View.GONE);
         // The first tick runs at once and displays the full count.
-        countdownHandler.sendEmptyMessage(0);
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickUptime);
+    }
+
+    /**
+     * Holds the pending tick back and remembers how long it still had to wait, so the countdown
+     * only advances while the activity is in the foreground.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            pausedTickDelay = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (pausedTickDelay >= 0) {
+            scheduleTick(pausedTickDelay);
+            pausedTickDelay = -1;
+        }
     }
 
     private View prepareAdView() {
